When the score sheet layout has a view of the wrong type under one of its ids, binding fails with a bare cast error. The error does not say which resource was involved. This is most likely with contentLayout, because the flow rack layout uses that same id for a different view class. A layout mix-up then gives an error that points at neither id nor file.

Wrong-type failures should name the resource, the class actually found and the class expected, just as missing views already name their resource. A root that is not a FrameLayout should name both classes. Exception types and the order of checks stay as they are.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to CoachMark, ScoreLayout or ScrollView. A null result is handled well. Control falls through to the end, where id still holds the failed lookup, and a NullPointerException is thrown carrying the resource name from getResourceName. A non-null view of the wrong class never gets that far. The cast throws a ClassCastException at once, and its message comes from the runtime. It names two classes at most and never the resource id. The root cast to FrameLayout at the return has the same weakness.

The comment in bind already points at the likely failure. contentLayout is also the id that FlowRackBinding expects for its FlowLayout. If the wrong layout, or the wrong include, ends up under this root, the contentLayout lookup returns a FlowLayout. The cast then fails with a message that says nothing about contentLayout. Whoever debugs it has to work out which of three lookups broke, and the code already knows which one.

I want the wrong-type case to report as much as the missing case does. A small generic helper, requireType, takes the root, the id and the expected Class. It runs the lookup itself. If the view is null or already of the right type, it returns type.cast(view). Class.cast passes null through, so the null flow of bind works exactly as before. Otherwise it resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). It throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException on purpose. Code that catches the current failure by type still catches it, and only the message gets richer. Switching to IllegalStateException or a NullPointerException would change what callers see for no gain.

I could have put an instanceof check inline at each of the three lookups. That would repeat the message-building three times in the nested ifs and make bind harder to read. One helper keeps the three lookups the same shape as now: the id is set, the view is looked up, then the null check follows. The id-tracking variable stays meaningful for the missing-view message at the bottom.

The root needs its own small helper, requireRoot. It cannot reuse requireType, because the root view has no id of this layout to name. Calling getResourceName on NO_ID would throw a resource lookup error and hide the real problem. Its message therefore names only the actual class and FrameLayout. I call it at the same point where the cast happens today, in the constructor call after all three children are found. A root that lacks a child still reports the missing child first, so the order of failures does not change. A root that is not a ViewGroup makes findChildViewById return null. That still ends in the NullPointerException for coachMark, exactly as now, so requireRoot never sees a null root.

Take a root FrameLayout that contains a CoachMark, a FlowLayout under contentLayout and a ScrollView. Today bind finds coachMark, then the ScoreLayout cast throws a runtime ClassCastException with no id in it. Under the new lines the message reads "View with ID: " followed by the full resource name of contentLayout, then " is a ", the FlowLayout's class name, ", expected " and the ScoreLayout class name. For a correct sheet the result is the same object as before. For a sheet missing its scrollView, the NullPointerException with "Missing required view with ID: " and the scrollView resource name is still thrown.

Two comments need mending. The file header says a missing child raises a NullPointerException naming its resource. It should also say that a child or root of the wrong type raises a ClassCastException naming what was found and what was expected. The contentLayout comment in bind should say that any other type under that id is reported by name. No imports change, since only View, FrameLayout and the three child classes are involved. The caller that inflates the sheet and reads binding.scoreLayout sees no difference on the normal path.

A test should inflate a root whose contentLayout is some other View subclass and assert three things: a ClassCastException is thrown, and its message contains the contentLayout resource name and both class names. A second case should pass a LinearLayout root holding all three children and check the root message. A third should confirm that a missing child still throws the NullPointerException with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Binds the score sheet layout: inflate builds LayoutIds.scoreSheet, and bind looks up a coach
  * mark, the ScoreLayout under contentLayout and a ScrollView, then casts the root to FrameLayout.
- * A missing child raises a NullPointerException naming its resource.
+ * A missing child raises a NullPointerException naming its resource. A child of the wrong type
+ * raises a ClassCastException naming its resource, the class found and the class expected; a root
+ * that is not a FrameLayout raises one naming both classes.
  */
 package app.binding;
 
@@ -36,17 +38,18 @@
 
 	public static ScoreSheetBinding bind(View rootView) {
 		int id = ResourceIdsSecondary.coachMark;
-		CoachMark coachMark = (CoachMark) ViewBindings.findChildViewById(rootView, id);
+		CoachMark coachMark = requireType(rootView, id, CoachMark.class);
 		if (coachMark != null) {
 			// contentLayout is also the id FlowRackBinding expects for its FlowLayout. Lookups
-			// search only this root's tree, so here the view under that id must be a ScoreLayout.
+			// search only this root's tree, so here the view under that id must be a ScoreLayout;
+			// any other view type is reported with its resource name and class.
 			id = ResourceIdsSecondary.contentLayout;
-			ScoreLayout scoreLayout = (ScoreLayout) ViewBindings.findChildViewById(rootView, id);
+			ScoreLayout scoreLayout = requireType(rootView, id, ScoreLayout.class);
 			if (scoreLayout != null) {
 				id = ResourceIdsSecondary.scrollView;
-				ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+				ScrollView scrollView = requireType(rootView, id, ScrollView.class);
 				if (scrollView != null) {
-					return new ScoreSheetBinding((FrameLayout) rootView, coachMark, scoreLayout, scrollView);
+					return new ScoreSheetBinding(requireRoot(rootView), coachMark, scoreLayout, scrollView);
 				}
 			}
 		}
@@ -54,6 +57,29 @@
 		// Reached when one of the three lookups returned null; id holds the one that failed.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	// Looks up the child under id; returns null when it is missing and fails with the resource
+	// name and both class names when it is present but of another type.
+	private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+				.concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+	}
+
+	// The root carries no id of this layout, so only the classes are named.
+	private static FrameLayout requireRoot(View rootView) {
+		if (rootView instanceof FrameLayout) {
+			return (FrameLayout) rootView;
+		}
+
+		throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+				.concat(", expected ").concat(FrameLayout.class.getName()));
 	}
 
 	public static ScoreSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
